The saved-favorites list groups its rows under section headers, but a header only names the group. After several removals, or when scrolling a long list, nothing tells the user how many favorites a group holds without counting the rows by hand. We would like an option that shows the number of favorites next to each section header and keeps that number correct as entries are removed. The option should be off by default, so that existing screens keep their headers exactly as they look today until the owning fragment turns the count on.

Today the adapter fills each row's header text from the row's "header" value, upper-cased, and decides visibility separately. The header view is shown only when the previous row's "getType" is missing or differs from the current row's. So a header appears once at the start of each run of same-typed rows. The text itself never carries anything but the label, so the list has no way to say how large a section is.

The data already holds everything needed. A section, as the adapter defines it, is a run of consecutive rows whose "getType" values are equal, and the header sits on the first row of that run. Counting the run forward from a header row gives exactly the number of rows the user will see under that header. No new data from the owner or the database is needed, which keeps the change inside this adapter's job of rendering the list.

I want this as an option rather than a change of behaviour. The owner builds the adapter with this and its list, and other screens or styles may depend on the header reading as a bare label. So a private boolean field defaults to false, with a public setter and a matching getter. With the flag off, the header text is the same upper-cased label as before, character for character. The constructor signature stays as it is, so the owner's current construction still compiles and behaves the same.

The setter calls notifyDataSetChanged. Without that, turning the option on would leave headers that are already bound showing the old text until the next scroll or removal, and the toggle would look broken. Calling it only rebinds rows. It does not touch the list, so it does not affect the owner's shared list or the empty-state check.

For the counting itself I add a private helper that starts at a given position, reads that row's "getType", and walks forward while the next row's type is non-null and equal. It stops at the first row that differs or has no type. This mirrors the visibility rule exactly. A row's header is hidden when the previous row's type is non-null and equals its own, so the rows the helper counts past the first are precisely the rows whose headers are hidden. String equality is symmetric, so testing next.equals(type) instead of previous.equals(current) gives the same answer.

A different approach the code seems to suggest is to count the whole list once per bind, grouping by type. That would be wrong whenever the same type appears in two separate runs. Each of those runs gets its own header under the current rule, and a global count would put the combined total on both. Counting the consecutive run keeps the number consistent with what the headers actually delimit.

In getView I compute the count only when the header is going to be visible, that is when show_hide is still View.VISIBLE after the previous-row check. Rows whose header is hidden still get their text set, because recycled views must be fully rebound. There is no reason to scan the list for a number nobody sees, so those rows get the plain label. Since a recycled row can move from a header position to a non-header position, setting the text in both cases keeps the rebinding rule that the existing comments insist on.

The label is upper-cased first and the count is appended afterwards in the form " (n)". Upper-casing digits and parentheses would change nothing, but doing it in that order makes the intent plain: the label is the data, the suffix is presentation.

As an example, take three rows. The first two have getType "type_team" and header "teams", and the third has getType "type_league" and header "leagues". Today row 0 shows "TEAMS", row 1 hides its header, and row 2 shows "LEAGUES". With the option on, row 0 shows "TEAMS (2)", row 1 still hides its header, and row 2 shows "LEAGUES (1)". With the option off, the output is identical to today.

Removal is where a count can go stale, so I checked that path. The remove button deletes from the database and, only on success, calls data.remove(position), then validateToClose, then notifyDataSetChanged. The rebind after that recomputes every visible header from the now shorter list. Removing row 1 in the example turns "TEAMS (2)" into "TEAMS (1)". Removing row 0 moves the former row 1 to position 0, and since its previous row no longer exists it now shows the header "TEAMS (1)". I extend the comment there to say that the rebind also refreshes the counts, since the note otherwise only talks about the owner's empty-state check.

There are edge cases. The helper is only called from getView for a valid position, so data.get(start) is in range, and the loop bound is data.size(). The current row's "getType" must be non-null, but that requirement already exists: the visibility check calls toString on it, and the logo branch calls equals on it. The helper adds no new assumption. A null type on a later row simply ends the run. That matches a row after it showing its own header, since the original check tolerates a null previous type by showing the header.

What else has to change is only documentation. The class comment gains a sentence describing the optional count and that it is off unless the owner enables it. The short comment above the header visibility check now says that the header can also carry the section's size. The field gets a doc comment saying that the count covers the consecutive run starting at the header row. The interface, the constructor's cast to FavoriteFragments, and the click handlers are left alone.

A test should pin down several things. With the flag off, header text equals the upper-cased label. With it on, a list of [type_team, type_team, type_league] yields "(2)" and "(1)" on the two visible headers. A non-contiguous list such as [type_team, type_league, type_team] yields "(1)" on all three headers rather than "(2)" on the team headers. After a successful removal the count drops by one. It would also check that toggling the setter triggers a rebind, for example through a registered DataSetObserver receiving onChanged.

@@ -4,7 +4,8 @@
  * "type_team" rows. Each row gets a remove button that deletes the entry from the database and
  * then from the list, and a row tap that opens the team page. The owner passed as CloseFavorites
  * is asked to re-check the empty state after every successful removal. The constructor casts that
- * owner to FavoriteFragments, so it must be that fragment.
+ * owner to FavoriteFragments, so it must be that fragment. Optionally, each visible section header
+ * can also show how many favorites its section holds; this is off unless the owner turns it on.
  */
 package com.ixtarex.foxsports.Favorite.Adapters;
 
@@ -45,6 +46,13 @@
 
     private CloseFavorites closer;
 
+    /**
+     * When true, a visible section header shows the number of rows in its section, counted as the
+     * run of consecutive rows with the same "getType" starting at the header row. Off by default,
+     * so headers show only their label.
+     */
+    private boolean showSectionCounts = false;
+
 	/**
 	 * The cast throws ClassCastException for any CloseFavorites that is not a FavoriteFragments;
 	 * context and inflater both come from that fragment's activity.
@@ -72,6 +80,19 @@
 	}
 
 	/**
+	 * Turns the section count next to each visible header on or off and rebinds the rows so
+	 * headers already on screen pick up the change.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
 	 * Rows are recycled, so each bind sets every property that can differ between rows, in both
 	 * branches, such as the logo visibility.
 	 */
@@ -82,7 +103,8 @@
 		int show_hide = View.VISIBLE;
 
         final HashMap<String, String> block = (HashMap<String, String>) getItem(position);
-        // Section header is shown only for the first item of each type
+        // Section header is shown only for the first item of each type; with section counts on,
+        // that header also carries the size of its section.
         if (position - 1 >= 0
                 && ((HashMap<String, String>) getItem(position - 1)).get("getType") != null
                 && ((HashMap<String, String>) getItem(position - 1)).get("getType").toString().equals(block.get("getType").toString())) {
@@ -94,7 +116,13 @@
 
         convertView.findViewById(R.id.imageButton).setSelected(true);
 
-			((TextView) convertView.findViewById(R.id.country)).setText(block.get("header").toString().toUpperCase());
+			String headerText = block.get("header").toString().toUpperCase();
+			// Only a visible header computes its count; a hidden header still gets its plain label
+			// so a recycled view is fully rebound.
+			if (showSectionCounts && show_hide == View.VISIBLE) {
+				headerText = headerText + " (" + countSectionFrom(position) + ")";
+			}
+			((TextView) convertView.findViewById(R.id.country)).setText(headerText);
 			convertView.findViewById(R.id.country_group).setVisibility(show_hide);
 
             convertView.findViewById(R.id.imageButton).setFocusable(false);
@@ -121,7 +149,8 @@
 					if(DBFoxPlayFavorites.deleteDBFoxPlayFavorites(context, block.get(TeamsParseLabels.team_id), block.get("getType"))){
                         // Removal comes before validateToClose, so the owner sees the reduced
                         // size. Example: removing the only row leaves size 0, and the owner shows
-                        // its empty message.
+                        // its empty message. notifyDataSetChanged also rebinds the headers, so a
+                        // section count drops together with the removed row.
                         data.remove(position);
                         (closer).validateToClose();
                         notifyDataSetChanged();
@@ -156,6 +185,24 @@
 	}
 
     /**
+     * Counts the rows of the section that starts at the given position: that row plus every
+     * following row whose "getType" is non-null and equal to it. This matches the header rule, so
+     * the rows counted after the first are exactly those whose header is hidden.
+     */
+    private int countSectionFrom(int start) {
+        String type = data.get(start).get("getType");
+        int count = 1;
+        for (int i = start + 1; i < data.size(); i++) {
+            String next = data.get(i).get("getType");
+            if (next == null || !next.equals(type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Called by the adapter after a successful removal, so the owner can refresh its empty-state
      * message.
      */
